The embedded player cannot go full screen. Its full-screen button has nothing to work with, because the screen never accepts the view the page offers for that purpose, so the video stays at the size the page gives it inside the layout. For a screen whose whole job is to play one video, that is a real gap. Please let the player fill the window when the viewer asks for it. Leaving through the player's own control or with Back should return to the normal page, and Back outside full screen should behave as it does today.

The setup code installs a plain WebChromeClient, and the comment beside it says as much: no overrides, so full-screen requests get the standard behaviour. In Android's WebView that standard behaviour is a refusal. When onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore a missing host side here, not anything in the page or in a WebSettings value.

The platform contract has two halves. On entering full screen the WebView hands the host a View and a CustomViewCallback, and the host must put that view on screen. On leaving, the WebView calls onHideCustomView, and the host must take the view away. If the host itself ends full screen, it calls onCustomViewHidden on the callback so that the page learns of it. I need to remember both objects between those moments, hence two fields that are set together and cleared together, sitting next to videoWebView.

I attach the offered view to the window's decor view with match-parent dimensions. Enlarging the WebView itself would only give the page more room; it would not answer the page's full-screen request, and it would mean disturbing the layout and restoring it afterwards. The decor view lies above the activity's content, so the inflated layout stays exactly as it is underneath. It also needs no new element in the layout resource. I leave the system bars and the orientation alone, since those are separate choices and the request is only about filling the window.

Take a viewer who taps the player's full-screen button. Under the present client the request is declined and nothing on the Android side changes. Under the new one, fullScreenView goes from null to the supplied view, fullScreenCallback holds its partner, and the decor view gains one child. Tapping the player's exit control then arrives as onHideCustomView, which removes that child and returns both fields to null.

Back needs its own handling, because a viewer in full screen expects it to step out of the video and not out of the activity. With fullScreenView set, onBackPressed leaves full screen and stops there; with it null, it goes straight to super.onBackPressed, so the ordinary case is unchanged. An onBackPressed override matches the way this class already overrides lifecycle methods. The androidx dispatcher would also do, but it brings in another type and an enabled state to keep in step with the field, for no gain here.

The order inside leaveFullScreen matters. Notifying the page can itself lead the WebView to call onHideCustomView, which would re-enter the same method. I therefore copy the callback, remove the view and clear both fields before calling onCustomViewHidden. A re-entrant call then finds fullScreenView null and returns, so the view is removed once and the page is notified once. If a second view is offered while one is already showing, I decline it through its own callback, because overwriting the fields would leave the first view attached with nothing left to remove it.

Teardown has to change as well. The activity can be destroyed during full screen, for example by a rotation if the manifest lets that recreate it, which still has to be checked. onDestroy currently begins its WebView work with stopLoading; I put leaveFullScreen ahead of that, so the callback is used while the WebView is still alive. When nothing is full screen the call does nothing. The comment on that method lists the release order, so it has to mention the new first step, and the comment about the client having no overrides has to go.

A test should pin down the transitions: show then hide leaves the decor view with its earlier child count and calls the callback once; show then Back does the same without finishing the activity; Back with nothing shown reaches the default handling; a second show leaves the first view in place and notifies only the second callback. Another screen opens this activity with an intent that names just the class, and that keeps working as it is.

@@ -37,6 +37,13 @@
      * client's callbacks use the WebView handed to them, not this field.
      */
     private WebView videoWebView;
+
+    /**
+     * The view the page supplied for full-screen playback and the callback that reports its
+     * removal. Both are set together and are null while nothing is shown full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Embed address with an autoplay flag. Its host also appears in a path-style entry of
@@ -86,9 +93,9 @@
         // LAYER_TYPE_NONE uses the ordinary drawing path, with no separate off-screen layer for
         // this view.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // Installs the base WebChromeClient with no overrides, so dialogs, progress and
-        // full-screen requests get its standard behaviour.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Adds full-screen support for the player; dialogs and progress keep the standard
+        // behaviour of the base WebChromeClient.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // As an inner class, the client shares this activity's adDomains list.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -128,13 +135,14 @@
     }
 
     /**
-     * Releases the WebView in order: halt loading, take it out of its parent, destroy it, then
-     * forget the reference.
+     * Releases the WebView in order: leave full screen, halt loading, take it out of its parent,
+     * destroy it, then forget the reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            leaveFullScreen();
             videoWebView.stopLoading();
             // Removal from the parent comes before destroy so the WebView is no longer in the view
             // hierarchy when destroyed; instanceof also rejects a null parent.
@@ -167,6 +175,55 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Leaves full screen first when it is active; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the full-screen view and tells the page. The fields are cleared before the callback
+     * runs, because it may lead to another onHideCustomView call.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Shows the player's full-screen view above the whole activity window
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a second one is declined.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
         }
     }
 
